The bundle lifecycle test only ever installs a single bundle, so it cannot tell whether start, stop and uninstall act on the bundle whose id is passed or on every installed bundle. It also never writes a Bundle-Vendor header, so only the empty-vendor case is checked. On top of that, it breaks when the target folder does not exist yet.

The test should install a second bundle that has a vendor and check that it reads back correctly. It should also show that lifecycle calls on the first bundle leave the second one alone, and it should work from a clean checkout.

Today `bundleLifecycle` builds one manifest inline and writes it to `target/console-test-bundle.jar`. It installs that jar by URI and then follows the bundle through start, stop and uninstall, reading the state back through `find` after each step. With only one bundle in the container, the assertions cannot tell a service that acts on the given id apart from one that acts on every bundle. If `startOsgiBundle` ignored its argument and started whatever it found, `find(location).getState()` would still read "ACTIVE". If `uninstallOsgiBundle` cleared the whole container, `assertNull(find(location))` would still pass. The test is meant to check that the agent service passes the id through correctly, and right now it cannot.

There is a second gap in the reading side. The only vendor check is `assertEquals("", bundle.getVendor())` on a bundle without a Bundle-Vendor header. A mapping that always returned an empty vendor would pass. The same goes for a `removeOsgiHeaderQuotes` step that blanked the field. A bundle that does carry the header is needed so that the value is compared with what was written.

The third weakness is practical. The comment above `new File("target/console-test-bundle.jar")` says the target folder must already exist in the working directory. On a clean checkout run from an IDE, or before anything else has created `target`, the `FileOutputStream` fails before the test reaches the container. That failure has nothing to do with bundles.

I want to write two jars, so I am moving the manifest building out of the test into a private helper `writeBundle(symbolicName, name, version, vendor)`. The alternative is to copy the six `putValue` lines a second time. That would double the part of the test that has least to do with lifecycle and invite the two copies to drift apart. The helper keeps the existing comments about Manifest-Version and Bundle-ManifestVersion, since they still explain why those two headers are there. It uses the symbolic name as the Export-Package, just as the current test exports `console.test` for the symbolic name `console.test`. It writes Bundle-Vendor only when the vendor passed in is not null, so the first bundle still has no vendor header and keeps its empty-string check. The jar name comes from the symbolic name with dots turned into dashes. For `console.test` that gives `target/console-test-bundle.jar`, the same file as today. Before opening the stream, the helper calls `jar.getParentFile().mkdirs()`. The parent of the relative `target/...` file is `target`, so the folder is created when missing and left alone otherwise. The comment about the folder changes to match: the path is still relative to the working directory, but the folder no longer has to exist.

The second bundle is `console.other`, named "Console Other", version "0.9.1", with vendor "Console Vendor". Its values differ in every field from the first bundle, so a read-back that mixed the two up would fail an assertion. Its jar becomes `target/console-other-bundle.jar`. Both jars are written before the container is created, as the single jar is now. Both are installed inside the `try`, so the `finally` still stops the container whatever happens.

After installing, I also add `assertNotNull` for each `find` result. Today a bundle missing from the list would surface as a `NullPointerException` on `bundle.getName()`, which hides the real failure. The first bundle keeps all its current checks unchanged. For the second, the test checks name, version, export package, the vendor "Console Vendor" and the state "INSTALLED". This also exercises `find` picking the right entry out of a list with two of our bundles in it.

Both ids are parsed with `Long.parseLong`, as the current test already does for the first one. The test then asserts the two ids differ. If they were equal, every later check on independence would be meaningless, because a call for one id would necessarily hit the other.

In the lifecycle section, the first bundle keeps its expected states of "ACTIVE", "RESOLVED" and absent. After the start and the stop, the test now also asserts that the second bundle still reads "INSTALLED". After uninstalling the first, it asserts the second is still listed. It then uninstalls the second by its own id and asserts that it is gone as well, so the container ends the test with neither bundle. The comment about each call changing the state at once is widened to say the other bundle keeps its state. One edge is worth thinking about. Starting the first bundle could in principle make the container resolve other bundles. The second bundle neither imports nor requires anything from the first, though, so a resolver has no reason to touch it, and "INSTALLED" is the right expectation.

For example, suppose a service started every bundle regardless of the id. Today the test passes, because the one bundle reads "ACTIVE". With the new checks, `find(otherLocation).getState()` reads "ACTIVE" where "INSTALLED" is expected, and the test fails. Now suppose a service always reported an empty vendor. Today `getVendor()` returns "" and the check passes. With the new checks, the second bundle's `getVendor()` is compared with "Console Vendor" and fails.

The opening comment of the file describes a single jar followed through its lifecycle, so it is reworded to describe two jars, with the first followed while the second is left alone. The class-level javadoc still holds as written. No new imports are needed, because `File`, `FileOutputStream`, `JarOutputStream` and `Manifest` are already imported, and `assertNotNull` and `assertTrue` come through the static `Assert` import.

@@ -1,9 +1,9 @@
 /*
  * Drives the OSGi bundle calls of the local agent service, first with no container and then
- * against an OsgiContainer opened for the test. The test writes a jar that holds only a bundle
- * manifest, installs it by URI, and follows it through start, stop and uninstall. After each step
- * it reads the bundle back by location through find. The container is stopped in finally, so a
- * failed step leaves no container running.
+ * against an OsgiContainer opened for the test. The test writes two jars that hold only a bundle
+ * manifest, installs both by URI, and follows the first through start, stop and uninstall while
+ * checking that the second keeps its state. After each step it reads the bundles back by location
+ * through find. The container is stopped in finally, so a failed step leaves no container running.
  */
 package org.fusesource.web.console.server;
 
@@ -42,6 +42,33 @@
         return null;
     }
 
+    /**
+     * Writes a jar that holds only a bundle manifest and returns its URI, which is the location
+     * the bundle is installed from. The symbolic name is also the exported package, and the
+     * vendor header is written only when vendor is not null.
+     */
+    private String writeBundle(String symbolicName, String name, String version, String vendor)
+            throws Exception {
+        // Manifest-Version must be set, or the jar manifest writes no attributes.
+        // Bundle-ManifestVersion 2 marks the jar as a bundle with a symbolic name.
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+        manifest.getMainAttributes().putValue("Bundle-Name", name);
+        manifest.getMainAttributes().putValue("Bundle-Version", version);
+        manifest.getMainAttributes().putValue("Export-Package", symbolicName);
+        if (vendor != null) {
+            manifest.getMainAttributes().putValue("Bundle-Vendor", vendor);
+        }
+        // The path is relative to the working directory; the target folder is created there
+        // when it is missing.
+        File jar = new File("target/" + symbolicName.replace('.', '-') + "-bundle.jar");
+        jar.getParentFile().mkdirs();
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        return jar.toURI().toString();
+    }
+
     @Test
     public void bundleLifecycle() throws Exception {
         try {
@@ -53,25 +80,17 @@
             assertNotNull(e.getMessage());
         }
 
-        // Manifest-Version must be set, or the jar manifest writes no attributes.
-        // Bundle-ManifestVersion 2 marks the jar as a bundle with a symbolic name.
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "console.test");
-        manifest.getMainAttributes().putValue("Bundle-Name", "Console Test");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.2.0");
-        manifest.getMainAttributes().putValue("Export-Package", "console.test");
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        File jar = new File("target/console-test-bundle.jar");
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
-        String location = jar.toURI().toString();
+        String location = writeBundle("console.test", "Console Test", "1.2.0", null);
+        // The second bundle differs in every field, so a read-back that mixes the two up fails.
+        String otherLocation =
+                writeBundle("console.other", "Console Other", "0.9.1", "Console Vendor");
 
         OsgiContainer container = new OsgiContainer();
         try {
             service.installOsgiBundle(location);
+            service.installOsgiBundle(otherLocation);
             OsgiBundle bundle = find(location);
+            assertNotNull(bundle);
             assertEquals("Console Test", bundle.getName());
             assertEquals("1.2.0", bundle.getVersion());
             assertEquals("console.test", bundle.getExport_package());
@@ -80,16 +99,31 @@
             assertEquals("", bundle.getVendor());
             assertEquals("INSTALLED", bundle.getState());
 
+            OsgiBundle other = find(otherLocation);
+            assertNotNull(other);
+            assertEquals("Console Other", other.getName());
+            assertEquals("0.9.1", other.getVersion());
+            assertEquals("console.other", other.getExport_package());
+            assertEquals("Console Vendor", other.getVendor());
+            assertEquals("INSTALLED", other.getState());
+
             // The id comes back as a string and is parsed for the calls that take a long.
             long id = Long.parseLong(bundle.getId());
+            long otherId = Long.parseLong(other.getId());
+            assertTrue(id != otherId);
             service.startOsgiBundle(id);
             // Each lifecycle call changes the state at once: ACTIVE after start, RESOLVED after
-            // stop, and gone from the list after uninstall.
+            // stop, and gone from the list after uninstall. The other bundle keeps its state.
             assertEquals("ACTIVE", find(location).getState());
+            assertEquals("INSTALLED", find(otherLocation).getState());
             service.stopOsgiBundle(id);
             assertEquals("RESOLVED", find(location).getState());
+            assertEquals("INSTALLED", find(otherLocation).getState());
             service.uninstallOsgiBundle(id);
             assertNull(find(location));
+            assertNotNull(find(otherLocation));
+            service.uninstallOsgiBundle(otherId);
+            assertNull(find(otherLocation));
         } finally {
             container.stop();
         }
